Stopping fingerprint authentication does not really end it. The listener can still be told about a session the host has already stopped. A pending onFinished or onError still fires after stopAuthentication. If a new session starts right after a stop, the error that the framework delivers for the cancelled session is shown and reported as a failure of the new session.

Stop should silence everything that belongs to the stopped session. Late callbacks of old sessions should be ignored. A new session should start from the normal starting icon, text and colour rather than from a leftover error display.

Today the class registers itself as the framework callback for every session. startAuthentication creates a fresh CancellationSignal, resets the `cancelled` flag to false and passes `this` to authenticate. stopAuthentication sets `cancelled` to true, calls cancel on the signal and clears it. onAuthenticationError returns early while `cancelled` is true. Otherwise it shows the error and posts an anonymous Runnable on iconView that calls listener.onError after 1600 ms. onAuthenticationSucceeded works the same way and posts a Runnable that calls listener.onFinished after 1300 ms.

The first weakness is that these delayed listener calls are anonymous and never withdrawn. stopAuthentication only touches the signal and the flag. A host that calls stop during the 1300 ms after a success still receives onFinished. A host that calls stop during the 1600 ms after an error still receives onError. Stop is the natural thing to call when the screen goes away, so these calls can reach a listener that no longer expects them.

The second weakness is the single `cancelled` flag shared by all sessions, because the same object receives the callbacks of every session. Cancelling through a CancellationSignal does not call onAuthenticationError inside cancel. The framework reports the cancellation later through its handler. If the host calls stop and then start straight away, start resets `cancelled` to false before that error arrives. The late error then passes the check, its text is shown in the error colour, and listener.onError fires 1600 ms later. The listener treats the freshly started session as failed, although the error belonged to the old one.

Take that as a concrete example. Under the present lines, stop followed by start, followed by the cancellation error, gives a red error text, the error icon and an onError call. Under the new lines, stop makes the old session's callback no longer current, so the late error is dropped. The new session stays in its starting state and the listener hears nothing. A second example is a success followed 500 ms later by stop. Today onFinished still runs at 1300 ms. Afterwards it is withdrawn by the stop and never runs.

I could try to fix the flag locally by checking errorCode against the framework's cancellation code and ignoring only that. But the framework uses the same code when it cancels for its own reasons, and the host would then never learn about those. I could also keep a session counter and compare it in each callback. However, the callbacks cannot carry such a counter unless each session gets its own callback object anyway. The cleanest way to tell sessions apart is identity. Each session registers its own small private SessionCallback, and the authenticator remembers the current one in `currentSession`. A session callback forwards to the authenticator's existing handling only while it is still current. Anything delivered for an old session is dropped no matter when it arrives.

The public class must keep extending FingerprintManager.AuthenticationCallback and keep its public override methods. Other code may rely on that type or call those methods. So the overrides stay, and the session callback forwards into them. The framework now reaches them only through a current SessionCallback. With that in place the `cancelled` flag has no job left, and it gives way to `currentSession`.

Sessions also end on their own. Per the framework contract, an error or a success ends authentication, so those two handlers call a small endSession helper that clears `currentSession` and `cancellationSignal`. After that, a stray callback is ignored and a later stop has nothing to cancel. Help and failed callbacks do not end the session, and their handling stays as it is.

For the listener calls, the two anonymous Runnables become fields, `notifyErrorRunnable` and `notifyFinishedRunnable`. stopAuthentication can then remove them from iconView. The error handler removes a pending notifyErrorRunnable before posting it again, so the same instance is never queued twice. stopAuthentication clears `currentSession` and withdraws both notifications every time. Only the cancel itself stays behind the null check on the signal, so a second stop still does not cancel twice.

startAuthentication now calls stopAuthentication first. A running session is cancelled instead of being silently replaced by a second authenticate call on the same manager. Notifications left pending by an earlier session are also withdrawn, so an onError from an old failure cannot arrive during the new session.

Start also handles the leftover display. Today it only sets the icon to image_3. If an error from the previous session is still on screen, its red text stays until the pending hideErrorRunnable fires, and that could happen in the middle of the new session. Start now removes that pending reset and runs it at once. The new session therefore begins with image_3, fingerprint_text_2 and fingerprint_color. The separate setImageResource call in start becomes redundant because the reset sets the same icon. The text and colour being set at start is a visible change, and the task names it.

Stop deliberately leaves hideErrorRunnable pending. It only restores the starting display, and cancelling it would leave the error colour on screen until the next start. Stop does withdraw a pending onFinished. That means a success followed within 1.3 seconds by a stop is not reported. This is the stated meaning of stopping: after a stop the listener hears nothing. I want that written in the task so callers know.

Threading stays as it is. authenticate is still called with flags 0 and a null handler, so the session callbacks arrive on the main thread. All reads and writes of `currentSession` happen there too, which is why a plain field is enough. removeCallbacks on a view that is not yet attached also clears runnables queued before attachment, so withdrawing works in that state as well.

The comments need to follow. The file's header comment describes the `cancelled` flag, and the field's javadoc explains the flag, so both are rewritten to describe per-session callbacks. The comments in start and stop are adjusted, and the comment above the error delay still holds.

A test should pin down the cases above with a mocked FingerprintManager that captures the callback and signal passed to authenticate. Calling stop and then start, then invoking the first captured callback's onAuthenticationError, must produce no text change and no onError. After the second callback's onAuthenticationSucceeded, calling stop and advancing the main looper by 1300 ms must produce no onFinished. Without a stop, the same success must still produce onFinished after 1300 ms, and an error must still produce onError after 1600 ms. Calling start twice must cancel the first signal. After an error, the same session callback must no longer forward help or failed callbacks. Finally, start after a visible error must show fingerprint_text_2 in fingerprint_color immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint authentication through FingerprintManager, shows each callback as an icon
  * and status text, and reports the outcome to a Listener. startAuthentication opens a session with
- * a fresh CancellationSignal, and stopAuthentication cancels it. The cancelled flag keeps the
- * error callback that follows a cancellation silent. Errors and help messages appear in an error
+ * a fresh CancellationSignal and its own SessionCallback, and stopAuthentication cancels it and
+ * withdraws listener calls that are still pending. Callbacks of a session that has ended, such as
+ * the error that follows a cancellation, are dropped. Errors and help messages appear in an error
  * colour and revert to the starting icon and a default text after 1.6 seconds. Success calls
  * onFinished 1.3 seconds later, while an error that was not caused by a stop calls onError after
  * 1.6 seconds.
@@ -22,10 +23,12 @@
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     /**
-     * stopAuthentication sets this so that the error the framework reports after a cancellation is
-     * neither shown nor passed to the listener.
-     */
-    private boolean cancelled;
+     * The callback registered for the running session, or null when none is running. Every session
+     * gets its own, so callbacks the framework delivers late for an ended or stopped session, such
+     * as the error that follows a cancellation, can be recognised and neither shown nor passed to
+     * the listener.
+     */
+    private SessionCallback currentSession;
     /**
      * Restores the starting icon and text colour. It is posted after each error and removed on
      * success, so it cannot overwrite the success state.
@@ -39,6 +42,25 @@
         }
     };
 
+    /**
+     * Reports an error to the listener. Posted after an error and withdrawn by stopAuthentication.
+     */
+    private final Runnable notifyErrorRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            FingerprintAuthenticator.this.listener.onError();
+        }
+    };
+    /**
+     * Reports success to the listener. Posted after a success and withdrawn by stopAuthentication.
+     */
+    private final Runnable notifyFinishedRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            FingerprintAuthenticator.this.listener.onFinished();
+        }
+    };
+
     FingerprintAuthenticator(FingerprintManager fingerprintManager, ImageView imageView, TextView textView, Listener listener) {
         this.fingerprintManager = fingerprintManager;
         this.iconView = imageView;
@@ -57,41 +79,48 @@
         if (!isAvailable()) {
             return;
         }
+        // A session that is still running is stopped first, which also withdraws listener calls
+        // left pending by an earlier session.
+        stopAuthentication();
+        // A pending error reset is removed and applied at once, so the new session starts from the
+        // starting icon, text and colour.
+        this.textView.removeCallbacks(this.hideErrorRunnable);
+        this.hideErrorRunnable.run();
         // Each session gets a new signal, because a CancellationSignal stays cancelled once cancel
-        // is called.
+        // is called, and a new callback, so that late callbacks of earlier sessions are dropped.
         this.cancellationSignal = new CancellationSignal();
-        // Reset so that an earlier stop does not mute this session's errors.
-        this.cancelled = false;
+        SessionCallback session = new SessionCallback();
+        this.currentSession = session;
         // Passes flags 0 and a null handler, so callbacks are delivered on the main thread.
-        this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
-        this.iconView.setImageResource(R.drawable.fingerprint_icon_view_image_3);
+        this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, session, null);
     }
 
     public void stopAuthentication() {
+        // From here on the stopped session is no longer current, so the error callback caused by
+        // the cancellation, which arrives later, is dropped even if a new session has started.
+        this.currentSession = null;
+        // Outcomes still waiting for their delay are withdrawn, so the listener hears nothing
+        // after a stop.
+        this.iconView.removeCallbacks(this.notifyErrorRunnable);
+        this.iconView.removeCallbacks(this.notifyFinishedRunnable);
         CancellationSignal cancellationSignal = this.cancellationSignal;
         if (cancellationSignal != null) {
-            // The flag is set before cancel so that the error callback caused by the cancellation
-            // already sees it.
-            this.cancelled = true;
             cancellationSignal.cancel();
-            // Cleared so that a second stop does nothing.
+            // Cleared so that a second stop does not cancel again.
             this.cancellationSignal = null;
         }
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (!this.cancelled) {
-            showError(errString);
-            // onError is delayed by the same 1600 ms as the error display, so the message is
-            // visible before the listener acts.
-            this.iconView.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    FingerprintAuthenticator.this.listener.onError();
-                }
-            }, 1600L);
-        }
+        // The framework reaches this only through the current session's SessionCallback, and an
+        // error ends that session.
+        endSession();
+        showError(errString);
+        // onError is delayed by the same 1600 ms as the error display, so the message is
+        // visible before the listener acts.
+        this.iconView.removeCallbacks(this.notifyErrorRunnable);
+        this.iconView.postDelayed(this.notifyErrorRunnable, 1600L);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -110,6 +139,8 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The framework ends a session on success.
+        endSession();
         // A pending error reset is removed first so it cannot replace the success text.
         this.textView.removeCallbacks(this.hideErrorRunnable);
         this.iconView.setImageResource(R.drawable.fingerprint_icon_view_image_2);
@@ -118,12 +149,8 @@
         TextView textView2 = this.textView;
         textView2.setText(textView2.getResources().getString(R.string.fingerprint_text_3));
         // onFinished is delayed 1300 ms so the success state is visible first.
-        this.iconView.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                FingerprintAuthenticator.this.listener.onFinished();
-            }
-        }, 1300L);
+        this.iconView.removeCallbacks(this.notifyFinishedRunnable);
+        this.iconView.postDelayed(this.notifyFinishedRunnable, 1300L);
     }
 
     private void showError(CharSequence error) {
@@ -137,6 +164,53 @@
         this.textView.postDelayed(this.hideErrorRunnable, 1600L);
     }
 
+    /**
+     * Forgets the current session once the framework has ended it by an error or a success, so
+     * that anything it still delivers is dropped and a later stop has nothing to cancel.
+     */
+    private void endSession() {
+        this.currentSession = null;
+        this.cancellationSignal = null;
+    }
+
+    /**
+     * Receives the framework callbacks of one session and passes them on only while that session
+     * is still the current one.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private boolean isCurrent() {
+            return FingerprintAuthenticator.this.currentSession == this;
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public interface Listener {
         void onError();
 
